Going to the logout screen starts the activity again on top of whatever the task already holds, so Back can lead into the abandoned reset flow. Let callers optionally ask for the task to be emptied first. Existing calls must behave as they do today.

showLogoutScreen passes fragmentActivity.intent straight to startActivity and adds no flags. Unless the manifest or the Intent already carries something that changes launch behaviour, Android puts a new instance above the current activity and leaves the current one in the task. A user who leaves the reset flow this way can then press Back and land on the screen they just left. The method takes only the activity, so a caller has no way to ask for anything else.

I want this to be a choice at the call site, so I add a Boolean parameter, clearTask, that defaults to false. The presenters for the introduction and change-name screens both call showLogoutScreen with just the activity, so they still compile and still get the plain relaunch. Calling finish() on the activity after the relaunch would be shorter, but it removes only that one activity and leaves anything beneath it in the task. FLAG_ACTIVITY_CLEAR_TASK covers the whole task, and Android requires FLAG_ACTIVITY_NEW_TASK alongside it, so I set the two together.

The flags must not go onto fragmentActivity.intent itself. That getter returns the Intent object the activity holds, so addFlags on it would persist, and a later call with clearTask false would clear the task as well. I therefore build a copy with the Intent copy constructor, which keeps the action, data, extras and existing flags, and I add the two flags to the copy. The default path keeps passing the activity's own Intent object, exactly as now.

Take an activity whose Intent has flags 0. Today showLogoutScreen(activity) starts it with flags 0, and it will still do so. With clearTask true, the started Intent has flags 0x10008000 while activity.intent stays at 0. A test should pin down both cases: the default call passes the same Intent instance, and the clearing call passes a different instance that has both flags and the original extras, with the activity's own Intent unchanged. Whether either presenter should start passing true is a separate decision, so this only makes the option available.

@@ -8,6 +8,7 @@
  */
 package tv.twitch.android.login.usernamereset
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -57,10 +58,21 @@
         )
     }
 
-    fun showLogoutScreen(fragmentActivity: FragmentActivity) {
-        // Relaunches the activity with the same Intent it was started with, adding no extras or
-        // flags.
-        fragmentActivity.startActivity(fragmentActivity.intent)
+    fun showLogoutScreen(
+        fragmentActivity: FragmentActivity,
+        clearTask: Boolean = false,
+    ) {
+        if (!clearTask) {
+            // Relaunches the activity with the same Intent it was started with, adding no extras
+            // or flags.
+            fragmentActivity.startActivity(fragmentActivity.intent)
+            return
+        }
+        // The flags go on a copy: set on the activity's own Intent, they would stay there and
+        // also apply to a later relaunch that did not ask for them.
+        val intent = Intent(fragmentActivity.intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        fragmentActivity.startActivity(intent)
     }
 
     fun showUsernameChangeScreen(
